The quantity setters on an invoice product line accept any int, including negatives. A negative delivered amount, ordered quantity, package size or delivery control value makes no sense for a warehouse line. It quietly corrupts the remaining-to-deliver figure and slips past the zero checks the separate-except screen relies on. Values set through the setters should never drop below zero, so a bad input reads as "nothing" rather than as a negative count.

Today every quantity setter on this model is a plain assignment. `setQuantityInPackage`, `setQuantityDeliveriesControl`, `setQuantity` and `setQuantityDeliveries` store whatever int they receive. Elsewhere in the program these values feed arithmetic directly. The separate-except adapter computes the remaining amount as `getQuantity() - getQuantityDeliveriesControl()`, and it skips a row when `getQuantity() == 0 || getQuantityInPackage() == 0`. The repository passes a carton size from the product into `setQuantityInPackage`, and it passes a user-entered amount into `setQuantityDeliveries`. None of these callers appear to check the sign, so a negative slips straight through.

The effects are concrete. With `setQuantityInPackage(-12)`, the stored value is -12 and the adapter's `== 0` guard is false, so the row proceeds with a negative package size. After the change it stores 0 and takes the zero branch the adapter already handles. With quantity 10 and `setQuantityDeliveriesControl(-2)`, the adapter shows 12 remaining today and 10 after. With `setQuantityDeliveries(-3)`, -3 is stored and later persisted. After the change 0 is stored.

I clamp negatives to 0 rather than throwing, for two reasons. These setters are called from repository code that has no exception handling around them, and 0 is already the value every one of these fields holds when unset. A small private static helper in the model keeps the four setters uniform. It is private, so no caller's surface changes. I deliberately do not enforce `quantityDeliveries <= quantity`. Over-delivery may be legitimate, the field comment already states that nothing here keeps one below the other, and enforcing it would also make the result depend on the order in which the setters are called. `sendExceptStatus`, `inventory` and the id setters stay untouched. Inventory can plausibly go negative on the server, and ids are not quantities.

One limit needs to be stated plainly. Gson and ActiveAndroid probably write the fields directly by reflection, so a negative `Quantity` or `QuantityDeliveries` arriving in JSON or already stored in a row is not affected. This change covers values set through the setters, which is where local user input and derived figures enter. The stored column format and the JSON keys do not change, so nothing the server or saved data depends on moves.

A test should pin down four things. Each of the four setters turns -1 and `Integer.MIN_VALUE` into 0. Zero and positive values, including `Integer.MAX_VALUE`, pass through unchanged. The getters return exactly what was stored. Finally, a line with quantity 5 and delivered 8 keeps both values, which confirms that no cross-field rule is enforced.

@@ -88,16 +88,31 @@
         return quantityInPackage;
     }
 
+    /**
+     * Quantities on a line cannot be negative. A negative value handed to a quantity setter is
+     * stored as 0, the same value an unset field holds. Values written by Gson or loaded from
+     * the table do not pass through the setters and are stored as they come.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets the package size; a negative size is stored as 0.
+     */
     public void setQuantityInPackage(int quantityInPackage) {
-        this.quantityInPackage = quantityInPackage;
+        this.quantityInPackage = nonNegative(quantityInPackage);
     }
 
     public int getQuantityDeliveriesControl() {
         return quantityDeliveriesControl;
     }
 
+    /**
+     * Sets the delivery control amount; a negative amount is stored as 0.
+     */
     public void setQuantityDeliveriesControl(int quantityDeliveriesControl) {
-        this.quantityDeliveriesControl = quantityDeliveriesControl;
+        this.quantityDeliveriesControl = nonNegative(quantityDeliveriesControl);
     }
 
     /**
@@ -258,15 +273,22 @@
         return quantity;
     }
 
+    /**
+     * Sets the ordered quantity; a negative quantity is stored as 0.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public int getQuantityDeliveries() {
         return quantityDeliveries;
     }
 
+    /**
+     * Sets the delivered amount; a negative amount is stored as 0. It is not capped by the
+     * ordered quantity.
+     */
     public void setQuantityDeliveries(int quantityDeliveries) {
-        this.quantityDeliveries = quantityDeliveries;
+        this.quantityDeliveries = nonNegative(quantityDeliveries);
     }
 }
